The rules for picking a text measurer are spread over create and createLayout. Both ask whether the static layout factory is available, both build the line-limited measurer, and the limits of three lines and one line are bare local numbers. A comment in create has to explain that one branch of createLayout is never reached from there. Please state the choice once, so the two entry points differ only in the line limit they want. Callers must notice nothing: same signatures, same measurer for every text, same limits, and no factory check for simple text in createLayout.

I start from what the two factory methods decide today. create asks StaticLayoutFactory.isAvailable, and when the answer is yes it returns a LimitedTextMeasurer with maxLines 3, whatever the text is. Otherwise it hands over to createLayout. That method tries BoringLayout.isBoring first, returns a BoringTextMeasurer when it gets metrics, then asks the factory question itself, returns a LimitedTextMeasurer with maxLines 1 if it may, and falls back to SimpleTextMeasurer.

The trouble is that this is one decision written as two half-decisions. The factory check and the construction of the limited measurer appear twice, differing only in the number. Because create delegates after its own check has failed, the one-line branch in createLayout is dead on that path, and a comment has to say so. Anyone who changes how the limited measurer is built has to find both copies, and anyone reading createLayout has to know which caller they are thinking of.

What really separates the two entry points is how many lines the text may take. So I make that number the parameter of a single private method, createForLimit, and let create pass 3 and createLayout pass 1. The numbers become named constants, WRAPPED_MAX_LINES and SINGLE_MAX_LINES, each with a short comment on where it applies, since the limit means nothing once the factory is missing.

The one condition that needs thought is when to consider the boring measurer. It lays out a single line, so it suits a request for one line, and it is also a good answer when several lines are wanted but the factory cannot provide them. That gives maxLines == SINGLE_MAX_LINES || !StaticLayoutFactory.isAvailable(). If neither half holds, the text goes straight to the limited measurer, which is exactly what create does now for every text when the factory is there.

Take the text "Comments", which isBoring should accept as one plain line. Through createLayout it gives a BoringTextMeasurer today, and it still does, because the limit is 1 and the metrics are not null. Through create with the factory available it gives a LimitedTextMeasurer with limit 3 today; under the new condition 3 is not 1 and the factory is available, so the boring check is skipped and the same limited measurer comes back. Without the factory, create yields the boring measurer both before and after.

Now take "First line\nsecond line", where the line break makes isBoring return null. createLayout with the factory gives a LimitedTextMeasurer with limit 1 before and after, and create gives one with limit 3. Without the factory both methods end at SimpleTextMeasurer, as they do now. That covers both entry points, both factory states and both kinds of text, and none of the combinations moves.

I considered reading isAvailable once into a local at the top of the shared method. It reads a little shorter, but createLayout would then query the factory even for simple text, where today it returns before asking. I do not know from here how costly the first query is; it may well involve a lookup. Keeping the limit comparison on the left of the || preserves that order. The price is that create with the factory available asks twice where it used to ask once, while without the factory it already asks twice today for text that is not boring.

Two queries in one call raise the question of an answer that changes in between. If it did, create could end up with a different measurer or limit than it does now. That would need the factory to appear or vanish between two adjacent statements, and availability is probably settled once per process, but it is worth a glance at StaticLayoutFactory to confirm. I also thought of a smaller step, a helper that only wraps the limited constructor, and dropped it: the check and the unreachable branch would both remain, and those are what make the code awkward.

The public surface stays as it is. ItemViewHolder calls both create and createLayout, passing builder.compact as the last argument to the latter, and those calls compile unchanged because neither signature moves. The new method and the constants are private, so nothing outside can start to depend on them. The constants are plain int literals, so they add no initialisation order concern to a class that builds EMPTY while it loads. The file's opening comment describes how the choice is made, so I extend it to mention the line limit.

A test should pin the whole table rather than the helper: for each entry point, with the factory present and absent, a simple text and one containing a line break, asserting the class of the returned measurer. For the limited ones it should also assert the limit of 3 or 1, if LimitedTextMeasurer exposes it in some way. The case most worth having is create with simple text and the factory present, since getting the new condition wrong would quietly turn that into a boring measurer.

@@ -1,7 +1,8 @@
 /*
  * Base for text measurers, and the factory that picks one. create and createLayout choose among a
  * line-limited StaticLayout measurer, a BoringLayout measurer for simple single-line text and a
- * Paint-only SimpleTextMeasurer, depending on the text and on StaticLayoutFactory.isAvailable.
+ * Paint-only SimpleTextMeasurer, depending on the text, on StaticLayoutFactory.isAvailable and on
+ * the line limit that each of them passes to createForLimit, where the choice is made.
  * Each instance resolves its style's paint entry from the shared TextPaintCache at construction
  * and derives its line height from it. The static EMPTY placeholder, built with a fallback style,
  * is the instance isPlaceholder reports as true.
@@ -18,6 +19,16 @@
 import android.text.TextPaint;
 
 public abstract class TextMeasurer extends BaseLayout {
+
+    /**
+     * Line limit that create asks for; it takes effect only with StaticLayoutFactory available.
+     */
+    private static final int WRAPPED_MAX_LINES = 3;
+
+    /**
+     * Line limit that createLayout asks for, and the most a BoringLayout can show.
+     */
+    private static final int SINGLE_MAX_LINES = 1;
 
     @SuppressLint("StaticFieldLeak")
     public static final TextMeasurer EMPTY;
@@ -84,28 +95,33 @@
 
     public static TextMeasurer create(Context context, String text,
             TextStyle style, boolean allowAsyncLayout) {
-        // With the factory available, every text may take up to three lines; otherwise
-        // createLayout decides, and its one-line StaticLayout branch is not reached from this
-        // path.
-        if (StaticLayoutFactory.isAvailable()) {
-            int maxLines = 3;
-            return new LimitedTextMeasurer(context, text, style, maxLines, allowAsyncLayout);
-        }
-
-        return createLayout(context, text, style, allowAsyncLayout);
+        return createForLimit(context, text, style, WRAPPED_MAX_LINES, allowAsyncLayout);
     }
 
     public static TextMeasurer createLayout(
             Context context, String text, TextStyle style, boolean allowAsyncLayout) {
-        // isBoring returns null when the text cannot be laid out as a single boring line.
-        BoringLayout.Metrics metrics =
-                BoringLayout.isBoring(text, TextPaintCache.getInstance().getPaint(style));
-        if (metrics != null) {
-            return new BoringTextMeasurer(context, text, style, metrics, allowAsyncLayout);
+        return createForLimit(context, text, style, SINGLE_MAX_LINES, allowAsyncLayout);
+    }
+
+    /**
+     * Picks the measurer for a text that may take up to maxLines lines. Without
+     * StaticLayoutFactory the limit cannot be honoured and a single-line measurer is returned.
+     */
+    private static TextMeasurer createForLimit(Context context, String text, TextStyle style,
+            int maxLines, boolean allowAsyncLayout) {
+        // A boring layout has one line, so it is considered only when one line is all that is
+        // wanted or all that is possible. The limit is compared first, so that simple
+        // single-line text never queries the factory.
+        if (maxLines == SINGLE_MAX_LINES || !StaticLayoutFactory.isAvailable()) {
+            // isBoring returns null when the text cannot be laid out as a single boring line.
+            BoringLayout.Metrics metrics =
+                    BoringLayout.isBoring(text, TextPaintCache.getInstance().getPaint(style));
+            if (metrics != null) {
+                return new BoringTextMeasurer(context, text, style, metrics, allowAsyncLayout);
+            }
         }
 
         if (StaticLayoutFactory.isAvailable()) {
-            int maxLines = 1;
             return new LimitedTextMeasurer(context, text, style, maxLines, allowAsyncLayout);
         }
 
